An employee balance flow record's point change and resulting point balance can only be set separately, so a caller can easily record a change and forget, or miscompute, the matching balance. I want one way to record a change against the prior balance that keeps both values consistent.

Right now the bean keeps trade_amount, point_change and point_balance as three independent doubles. The comment above them says plainly that nothing recomputes point_balance from point_change. Every caller that writes a flow row must call setPoint_change and then work out and pass the new balance to setPoint_balance itself. Other parts of the program read these fields back and send point_change and point_balance next to each other, so a mismatch between them goes straight to whoever reads the flow. For example, a caller that sets a change of -30.0 on a fresh record but never sets the balance leaves point_balance at 0.0. A caller that mistypes the sign stores 130.0 when the balance should be 70.0.

I want a single method that takes the balance before the flow and the signed change. It stores the change and sets point_balance to their sum. With previousBalance 100.0 and change -30.0 it stores point_change -30.0 and point_balance 70.0, and it returns 70.0 so the caller can carry the running balance forward. I am keeping the existing setters exactly as they are, since the database mapping and the message readers probably populate the bean through them. I am naming the method with an "apply" prefix rather than "get", "set" or "is", so that any reflective mapping in BaseDbEntity does not mistake it for a column property. That last point should be checked.

trade_amount stays untouched. How a money amount converts to points is business logic that does not belong in this bean, and the new Javadoc says trade_amount is left untouched. The comment above the doubles is now partly false, so I am rewording it: the plain setters still do not recompute anything, and the new method is the place that sets both values together.

Edge cases: a zero change leaves the balance equal to the prior balance. The sum is ordinary double arithmetic, so 0.1 plus 0.2 gives the usual 0.30000000000000004, the same result a caller doing the addition would get. A test should cover a deduction (100.0, -30.0 → 70.0), a credit (50.0, 25.5 → 75.5), and that trade_amount keeps whatever value was set before.

@@ -27,8 +27,9 @@
     private int payment_type;
     private String trade_description;
     /**
-     * The three doubles are independent fields: nothing here recomputes point_balance from
-     * point_change, so a caller that changes one must set the others itself.
+     * The three doubles are independent fields: the plain setters never recompute point_balance
+     * from point_change. applyPointChange sets both together from the prior balance; trade_amount
+     * is always set separately by the caller.
      */
     private double trade_amount;
     private double point_change;
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Records a point change against the balance held before it, so point_change and point_balance
+     * stay consistent. A negative change is a deduction. trade_amount is left untouched.
+     *
+     * @param previousBalance the employee's point balance before this flow
+     * @param change          the signed point change of this flow
+     * @return the new point balance stored on this record
+     */
+    public double applyPointChange(double previousBalance, double change) {
+        this.point_change = change;
+        this.point_balance = previousBalance + change;
+        return this.point_balance;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating the returned object also changes this
      * record's created_at.
      */
